The hazard list always offers the status-driven action buttons on governance rows ("进行处理", "无效隐患", "进行验收"). A screen that should only display hazards, where the user must not start handling or acceptance, has no way to hide them. The host needs to be able to switch these actions off and back on at runtime. Existing screens must keep their current behaviour by default.

In resolved mode a type 1 row uses the governance layout. A switch on `item.getFStatus()` decides which of `tv_itemDangerGovern_left` and `tv_itemDangerGovern_right` are visible and what they say. Both buttons are then registered with `helper.addOnClickListener` without any condition, so every governance row can start an action from these buttons. The adapter holds only the `isUnResolve` flag, which is fixed at construction and selects layouts. Nothing lets a host present the same rows without actions.

I want a separate option that the host can change after construction, not a third constructor argument. The screen probably decides about read-only display later than it builds the adapter, and the existing constructor already serves a caller that passes `fStatus == 98 || fStatus == 0`. That signature must stay as it is. I add a private `actionsEnabled` field that defaults to true and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound straight away. Since the default is true, every current construction path behaves as before.

In `convert`, the switch stays untouched so the status-to-label rules remain in one place. After it, an if/else handles both cases. When actions are enabled, the two button listeners are registered as now. When disabled, both buttons are set gone and no listener is added for them. Setting them gone after the switch overrides whatever the switch showed. It also covers a gap in the current code: statuses other than 1, 2 and 3 change nothing, so a recycled row can keep stale buttons. In read-only mode the buttons are hidden for every status. The listeners for `iv_itemDangerGovern_icon` and `tv_itemDefectTreatment_detail` stay unconditional, because viewing the image or the detail is not an action on the hazard. The existing listeners stay on the recycled holder's views, but hidden views cannot be tapped. When actions are switched back on, the rebind shows the buttons again through the switch.

Edge cases: in unresolved mode both types use the defect-treatment layout, which has no governance buttons, so the option has no effect there. The same holds for type 2 rows in resolved mode. The class comment about buttons going through the item-child click listener remains true whenever the buttons are shown.

Example: a status 1 row currently shows both buttons with "进行处理" and "无效隐患". That stays the same by default. After `setActionsEnabled(false)`, the row shows neither button. A status 5 row that recycles a holder previously bound to status 1 currently keeps both old buttons visible. With actions disabled, both are hidden. A test should pin down that default construction still shows the buttons for status 1. It should also check that disabling hides both buttons for statuses 1 through 3 and for an unknown status, while the icon and detail views stay clickable.

@@ -27,6 +27,20 @@
      * convert read it, so they agree only because nothing changes it after construction.
      */
     private boolean isUnResolve;
+    /**
+     * Whether governance rows offer their status-driven action buttons. Defaults to true, so rows
+     * behave as before unless a host that only displays hazards turns it off.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Shows or hides the action buttons of governance rows and rebinds the rows so the change
+     * takes effect at once. Defect-treatment rows have no such buttons and are not affected.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves the flag at its default false, so type 1 rows use the governance layout and type 2
@@ -106,8 +120,15 @@
 
                 // The left button carries two different labels, so its id alone does not tell the
                 // host which action was offered; the item's status does.
-                helper.addOnClickListener(R.id.tv_itemDangerGovern_left);
-                helper.addOnClickListener(R.id.tv_itemDangerGovern_right);
+                if (actionsEnabled) {
+                    helper.addOnClickListener(R.id.tv_itemDangerGovern_left);
+                    helper.addOnClickListener(R.id.tv_itemDangerGovern_right);
+                } else {
+                    // View-only rows hide both buttons whatever the status, which also clears
+                    // buttons a recycled row may still show.
+                    helper.setGone(R.id.tv_itemDangerGovern_left, false);
+                    helper.setGone(R.id.tv_itemDangerGovern_right, false);
+                }
                 helper.addOnClickListener(R.id.iv_itemDangerGovern_icon);
             }
         }
